The bottom hud contract hands out screen positions and help lookups only one coordinate or one attribute per call. Anything that places help arrows or tracks the tree during help each frame must make two separate calls: towerX and towerY, healPowerUpX and healPowerUpY, firstPowerUpX and firstPowerUpY, and the index and type lookups for the tree at help. Each pair probably repeats the same search or hit test, and this happens on a per-frame path. Callers should be able to get each pair in one call, into a buffer they reuse, with no per-frame allocation. Existing implementations must keep compiling and behaving as they do today.

The interface exposes its arrow positions as separate getters: towerX and towerY, healPowerUpX and healPowerUpY, firstPowerUpX and firstPowerUpY. The tree help queries follow the same pattern. getTreeIndexdAtHelp and geTreeTypAtHelp take the same start point and final point and differ only in which attribute they return. The engine reads several of these while the help overlay is up, and that overlay is repainted every frame. Each caller that wants a full position or a full tree answer therefore makes two interface calls.

In an implementation, each of these getters probably has to find the relevant hud item first. That means walking the tree items or power items, or hit-testing the drag points against them. It then reads a single field from the result. Splitting a pair across two calls doubles that lookup on a path that runs many times a second. The contract itself gives an implementation no way to do the work once and answer both halves.

I want the interface to offer paired queries. Each one writes both values into an int array supplied by the caller and returns that same array, so a caller can keep one small buffer and reuse it every frame. There are four: tower position, heal power-up position, first power-up position, and tree index plus type at help.

A small value object holding x and y would read more nicely. However, returning a fresh one per call brings back the per-frame allocation that this work is meant to avoid, and on Android that allocation feeds the garbage collector during gameplay. Packing two ints into one long or int would avoid the buffer, but it makes every call site do bit arithmetic, and it quietly limits the range of the values. A caller-owned int array is the plainest option that allocates nothing.

The new methods have to be default methods. BottomHudLandscape already implements this interface, and adding abstract methods would stop it from compiling. Each default simply calls the two existing getters and stores the results in out[0] and out[1], so behaviour is identical until an implementation overrides it with a single-lookup version. That override belongs with the implementations and is not part of this contract change.

Default methods need Java 8 language support. The Android build probably already desugars them, but I still have to check that. None of the existing methods change signature or meaning. Calls such as checkTreeIsReleased and getActivatedTowerFirstInHudObj keep working exactly as before. The comment at the top of the file, which describes screen positions for help arrows, should mention that they can be fetched as pairs.

Here is one example. If towerX() returns 120 and towerY() returns 340, a caller today makes two calls and gets 120 and 340. With the new query, passing a two-element buffer also takes two calls through the default method. The buffer comes back as {120, 340}, and it is the same array object that was passed in. Once an implementation overrides the method, the buffer should hold {120, 340} after a single lookup.

For the tree, suppose start (10, 20) and final (10, 200) give index 2 from getTreeIndexdAtHelp and type 5 from geTreeTypAtHelp. Then the paired query fills the buffer with {2, 5}. A buffer shorter than two elements throws an ArrayIndexOutOfBoundsException on the first missing slot, which is the ordinary array behaviour, and I will say in the comments that out must hold at least two values.

A test should pin several things down. First, each paired query returns the identical array instance it was given. Second, out[0] and out[1] match the corresponding single getters for the same arguments, including the drag-point variant of the tree lookup. Third, a mock implementation that provides only the existing abstract methods still compiles and passes through the defaults. Any later override in BottomHudLandscape can then be checked against these same expectations.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the in-game bottom bar: per-frame update and paint, pointer and key
  * handling, queries about tree and power items, screen positions used to place help arrows, and
- * cooldown lookup by hero page. setAllListeners hands the implementation every collaborator it
- * calls back into.
+ * cooldown lookup by hero page. Positions and tree help answers can also be read as pairs into a
+ * caller-owned int array, so per-frame code avoids a second lookup and any allocation.
+ * setAllListeners hands the implementation every collaborator it calls back into.
  */
 package com.garlevel.defenderheroes.ui.listeners;
 
@@ -59,6 +60,16 @@
 	 */
 	public int getTreeIndexdAtHelp(int x, int y, int finalX, int finalY); 
 	public int geTreeTypAtHelp(int x, int y, int finalX, int finalY);
+	/**
+	 * Writes the tree index into out[0] and the tree type into out[1] for the same start and final
+	 * points as the two lookups above, and returns out. out must hold at least two values.
+	 * Implementations that can hit-test once should override this; the default asks both lookups.
+	 */
+	public default int[] fillTreeAtHelp(int x, int y, int finalX, int finalY, int[] out) {
+		out[0] = getTreeIndexdAtHelp(x, y, finalX, finalY);
+		out[1] = geTreeTypAtHelp(x, y, finalX, finalY);
+		return out;
+	}
 	public boolean checkIsTreeHelpShown();
 	public boolean checkIsTreeIconPressedAtHelp();
 	public int getUsedTreeIndexdAtRelease(int x, int y);
@@ -70,6 +81,15 @@
 	public boolean checkTreeIsReleased(int x, int y, int finalX, int finalY);
 	public int towerX();
 	public int towerY();
+	/**
+	 * Writes towerX into out[0] and towerY into out[1] and returns out, so per-frame callers can
+	 * reuse one buffer. out must hold at least two values.
+	 */
+	public default int[] fillTowerPosition(int[] out) {
+		out[0] = towerX();
+		out[1] = towerY();
+		return out;
+	}
 	public int getBuildingIndex();
 	public TreeBottomHudItem getActivatedTowerFirstInHudObj();
 	public PowerTypeBottomHudItem checkAnyPowerOpen();
@@ -78,8 +98,26 @@
 	public void removeAll();
 	public int healPowerUpX();
 	public int healPowerUpY(); 
+	/**
+	 * Writes healPowerUpX into out[0] and healPowerUpY into out[1] and returns out.
+	 * out must hold at least two values.
+	 */
+	public default int[] fillHealPowerUpPosition(int[] out) {
+		out[0] = healPowerUpX();
+		out[1] = healPowerUpY();
+		return out;
+	}
 	public int firstPowerUpX();
 	public int firstPowerUpY();
+	/**
+	 * Writes firstPowerUpX into out[0] and firstPowerUpY into out[1] and returns out.
+	 * out must hold at least two values.
+	 */
+	public default int[] fillFirstPowerUpPosition(int[] out) {
+		out[0] = firstPowerUpX();
+		out[1] = firstPowerUpY();
+		return out;
+	}
 	public void towersetEffectShowFalse();
 	public int firstAlliceY();
 	public void init();
